On an item card, a checklist that has tasks shows only its "checked of total" summary as the subtitle. If the user also wrote a description for that checklist, the card never shows it, although the same description appears as soon as the checklist has no tasks. Screens that have room should be able to ask for both: the summary first, then the description on its own line. This must be opt-in, so cards that do not ask for it keep exactly the subtitle they have today, and whether the row shows must not change.

The subtitle of a card is an either/or today. In getSubtitle, an item typed CHECKLIST whose checklist data is non-null and has a total above 0 returns the formatted label_checklist_task_summary string at once. Everything else goes to the else branch, which deals with the description. So a checklist with tasks and a description loses the description on the card, and nothing in the returned text hints that there is one.

The gap is odd next to getChecklistVisibility, which already treats the two as equal reasons to show the row: for a checklist it answers VISIBLE when there are tasks or when the description is not blank. The row therefore knows about both pieces of text, while the subtitle picks one. A user who empties the task list suddenly sees the description, and adding one task hides it again.

I want this to be a choice of the screen and not a new default. The card bindings read getSubtitle straight into the text they display, so a longer string would reach every card at once, and a dense list may well have no space for a second line. This class is configured through public fields such as itemSettings and item, so a public boolean field beside them fits. A Java boolean field starts as false, which means code that never touches showChecklistDescription gets the same subtitle as before.

One alternative is a separate getter for the checklist description, leaving getSubtitle alone. That would require each layout to gain another view and another visibility rule, and for checklists without tasks the description would then appear twice, since the subtitle already falls back to it. Another is an overload of getSubtitle taking a flag, but the bindings call the getter without arguments, so a field is easier for them to live with. Composing the text inside getSubtitle keeps the fallback and the combination in one place.

For the join I use a newline between the summary and the description. A dash or a dot would be punctuation that belongs in a translated resource, and the summary itself comes from one, whereas a line break carries no wording. The summary goes first because it is short and is what the card shows today, so if a view cuts the text off, the part people already rely on should survive. Whether a given layout allows more than one line still has to be checked by the screen that turns the option on.

Take a checklist with 3 of 5 tasks checked and the description "Weekend trip". The present lines pass 3 and 5 to the format string and return that summary alone. With the option off, the new lines return the same summary. With it on, they return the summary, a newline and "Weekend trip". For a checklist with a total of 0 and the same description, the condition fails both now and afterwards, so the description branch is taken whatever the option says.

A blank description needs care, because appending it blindly would leave a trailing newline and an empty second line on the card. I check it with AppUtils.isNotBlank, the same test getChecklistVisibility uses, and return the bare summary when it fails. The option is tested first in that condition, so with it off the checklist path does not even read the description, just as now. A non-blank description is appended as it stands, without trimming.

The rule for "this checklist has tasks" is currently written out in both getSubtitle and getChecklistVisibility. Since the new behaviour hangs on that rule, I would rather have one private method, hasChecklistTasks, than two long conditions that can drift apart and leave a visible row with no text. It checks the type first, so the source is still only touched for checklists, and it keeps the null check on the checklist data ahead of the total.

With that method, the two branches of getChecklistVisibility collapse into one expression: tasks, or a non-blank description. For a checklist this is the same or-condition as before. For any other type hasChecklistTasks is false, so only the description decides, which is what the old else branch did. The option plays no part in it, because it never turns an empty subtitle into a filled one or the reverse. The opening comment of the class also has to change, since it speaks of three fields that must be assigned, and the new one may be left alone.

A test should pin the subtitle for a checklist with tasks and a description, with the option off and on, and expect the summary alone and then the two lines in order. It should also cover a blank description with the option on, expecting no newline, and a total of 0 with the option on, expecting only the description. For getChecklistVisibility, it is worth checking a checklist with tasks and no description, one with neither, and a non-checklist item with and without a description, so that folding the branches together is held to the present answers.

@@ -1,7 +1,8 @@
 /*
  * Derives the text and visibility values shown on an item card from three public fields: the item,
- * the folder settings and a context. The fields must be assigned before any getter runs, and item
- * must be non-null. Most getters return View.VISIBLE or View.GONE from the item's type, its trash
+ * the folder settings and a context. Those three must be assigned before any getter runs, and item
+ * must be non-null. A fourth field, showChecklistDescription, is optional and affects only the text
+ * of getSubtitle. Most getters return View.VISIBLE or View.GONE from the item's type, its trash
  * state and folder flags. Many of them first check isSuggestion and isTrendingItem, which split
  * items into feed-style entries and the user's own items. itemSettings may be null, and each
  * getter that reads it handles null in its own way.
@@ -31,6 +32,13 @@
      */
     public Folder2 itemSettings;
     public MyStuffItem item;
+    /**
+     * When true, getSubtitle puts a checklist's description on a new line below its task summary.
+     * When false, which is the default, a checklist with tasks shows the summary alone. Items
+     * without tasks are not affected. Views that turn this on should allow more than one line of
+     * subtitle text.
+     */
+    public boolean showChecklistDescription;
 
     public final String getTimestampMillis () {
         String createdAt;
@@ -49,14 +57,21 @@
     }
 
     public String getSubtitle() {
-        // The summary is used only when checklist data exists and has at least one task, so a
-        // checklist with a total of 0 falls back to the description. For example, 3 checked of 5
-        // total passes 3 and 5 to the format string.
-        if (item.getItemType() == ItemType.CHECKLIST && item.getSource().getChecklistData() != null && item.getSource().getChecklistData().getTotalTaskCount() > 0) {
+        // The summary is used only when the checklist has tasks, so a checklist with a total of 0
+        // falls back to the description. For example, 3 checked of 5 total passes 3 and 5 to the
+        // format string.
+        if (hasChecklistTasks()) {
             int completed = item.getSource().getChecklistData().getCheckedTaskCount();
             int total = item.getSource().getChecklistData().getTotalTaskCount();
-
-            return context.getResources().getString(R.string.label_checklist_task_summary, completed, total);
+            String summary = context.getResources().getString(R.string.label_checklist_task_summary, completed, total);
+
+            // The summary comes first so that it stays readable when the view cuts the text off. A
+            // blank description adds nothing, not even the line break.
+            if (showChecklistDescription && AppUtils.isNotBlank(item.getDescriptionOrEmpty())) {
+                return summary + "\n" + item.getDescriptionOrEmpty();
+            }
+
+            return summary;
 
         } else {
             // Returns the description, or an empty string when the blank check from AppUtils
@@ -221,6 +236,17 @@
         return false;
     }
 
+    /*
+     * Tells whether item is a checklist with at least one task. getSubtitle and
+     * getChecklistVisibility share this rule, so a visible row always has text to show.
+     */
+    private boolean hasChecklistTasks() {
+        // The type is checked first, so the source is read only for checklists.
+        return item.getItemType() == ItemType.CHECKLIST
+                && item.getSource().getChecklistData() != null
+                && item.getSource().getChecklistData().getTotalTaskCount() > 0;
+    }
+
     public int getCountVisibility() {
         // Parses the raw createdAt with no seconds conversion, so "0" or a negative value gives
         // GONE and a non-numeric string throws.
@@ -229,15 +255,10 @@
     }
 
     public int getChecklistVisibility() {
-        if (item.getItemType() == ItemType.CHECKLIST) {
-            // Checklists show this row when they have at least one task or a non-blank
-            // description; other types need the description.
-            return ((item.getSource().getChecklistData() != null && item.getSource().getChecklistData().getTotalTaskCount() > 0)
-                    || AppUtils.isNotBlank(item.getDescriptionOrEmpty()))
-                    ? View.VISIBLE : View.GONE;
-        } else {
-            return AppUtils.isNotBlank(item.getDescriptionOrEmpty()) ? View.VISIBLE : View.GONE;
-        }
+        // Checklists show this row when they have at least one task or a non-blank description;
+        // other types need the description.
+        return hasChecklistTasks() || AppUtils.isNotBlank(item.getDescriptionOrEmpty())
+                ? View.VISIBLE : View.GONE;
     }
 
     public final int getOwnerVisibility() {
